When the zombie devil dies without a killer (a fall, fire or similar), the procedure returns early and does nothing. Its own flags, the world flags, the lvl advancement and the effects are all skipped. Only the killer-specific advancements should depend on there being a killer.

Right now the procedure treats all three dependencies the same way. If the value under "world", "entity" or "sourceentity" is null, it returns. It logs a warning only when the key itself is missing. For sourceentity this is too strict. A death with no attacking entity arrives with the key present and a null value, so the procedure returns silently. That skips everything: the zb and died capability flags, change2 and devilhunter in the map data, the lvl advancement for a dying player, and the potion effects. Only the killzombidevil and chainsawmando awards actually need a killer.

The fix is to stop treating a null sourceentity as fatal. A missing "sourceentity" key still points to a wiring problem, so that case keeps its warning and its return. A present key with a null value now lets the procedure continue. I do not need to touch the killer blocks themselves. Both already test `sourceentity instanceof ServerPlayerEntity`, and that test is false for null, so those awards are skipped with no further guard. I could wrap the killer code in an explicit null check instead, but that would duplicate what the instanceof tests already do.

Some comments become false and have to change. The file header says nothing changes if sourceentity is null. The guard comment says a death without a source entity does nothing. The killer comment should also say that both awards are skipped when there is no killer. The world and entity guards keep their current behaviour.

Two examples show the difference. First, take a map holding world=w, entity=p (a server player) and sourceentity=null. Today this returns with no warning and no effect. After the change, zb and died become true, change2 becomes 1, devilhunter becomes true, p receives lvl, and the four effects are applied. No killer advancement is given. Second, take a map with no "sourceentity" key at all. It still logs "Failed to load dependency sourceentity for procedure ZombidevilEntityDies!" and returns, both before and after. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Handles a death event by setting flags on the dying entity's capability and on world-wide map
  * data, granting advancements to the dying player and to the killer, and then, if the dying
  * entity's zb flag reads true, applying four long potion effects to it. All inputs come from the
- * dependencies map, and nothing changes if world, entity or sourceentity is null.
+ * dependencies map, and nothing changes if world or entity is null. A null sourceentity means a
+ * death without a killer, which skips only the killer's advancements.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -24,8 +25,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value under a present key returns silently, while only a missing key logs a
-		// warning before returning. The same pattern repeats for entity and sourceentity, so a
-		// death without a source entity does nothing.
+		// warning before returning. The same pattern repeats for entity. sourceentity is null
+		// when the death has no killer (a fall, fire and so on), so only a missing key stops here.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ChainsawmanMod.LOGGER.warn("Failed to load dependency world for procedure ZombidevilEntityDies!");
@@ -36,9 +37,8 @@
 				ChainsawmanMod.LOGGER.warn("Failed to load dependency entity for procedure ZombidevilEntityDies!");
 			return;
 		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				ChainsawmanMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ZombidevilEntityDies!");
+		if (dependencies.get("sourceentity") == null && !dependencies.containsKey("sourceentity")) {
+			ChainsawmanMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ZombidevilEntityDies!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -81,7 +81,8 @@
 			});
 		}
 		// The killer gets killzombidevil here and chainsawmando in the next block, each through
-		// the same lookup-and-award steps.
+		// the same lookup-and-award steps. With no killer, sourceentity is null, both instanceof
+		// checks fail and neither advancement is awarded.
 		if (sourceentity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("chainsawman:killzombidevil"));
